The check row used in the filter popups only reacts when the small check box itself is tapped. Tapping the label next to it, or anywhere else on the row, does nothing. The check box and the row also act as separate stops for keyboard focus and screen readers. Screens that show a list of filter options want the whole row to behave as one control: a tap anywhere flips the check. Nothing should change for screens that wire up their own handling, so this must be opt-in, and it must be possible to switch it back off.

The binding holds three views: the `LinearLayout` root, `itemPopCheckbox` and `selectFilterTv`. `bind` looks up the two children by id and hands them to the private constructor, and `getRoot` returns the root. Beyond that the class adds no behaviour, so whatever the layout XML declares is what the row does. From the Java side, the root has no click listener, and the text view is probably a plain label. The only thing that reacts to a tap is the `CheckBox`, which is a small target next to a label that usually takes most of the row's width.

Take a row whose box is unchecked. A tap on the label text lands on `selectFilterTv` or on the `LinearLayout`. Neither has a listener attached by this class, so the tap is dropped and the box stays unchecked. Only a tap inside the box's bounds turns it to checked. Once the option is enabled, the same tap on the label reaches the root's listener, which calls `itemPopCheckbox.toggle()`. The box becomes checked, and any `OnCheckedChangeListener` the caller put on `itemPopCheckbox` fires, exactly as it would for a direct tap on the box.

I want this as a switch on the binding, `setToggleOnRowClick(boolean)`, with a matching `isToggleOnRowClick()`. I don't want it wired into the constructor unconditionally. Nothing in the class touches the root's listener today, so a screen may well set its own click listener on `getRoot()`. Installing one in the constructor would silently replace or be replaced by it. Keeping it opt-in means every current caller gets the same views with the same behaviour as before. The existing `inflate` and `bind` signatures, the missing-view message and the order of lookups all stay as they are.

I could make only the root clickable and leave the check box alone. That leaves two touch and focus targets in one row: the box still consumes taps on itself, keyboard focus stops on the box and not the row, and a screen reader announces them separately. When the option is on, I make the check box neither clickable nor focusable. A non-clickable child doesn't consume the touch, so a tap on the box falls through to the root and toggles once, through the same path as a tap on the label. I also make the root focusable, because otherwise nothing in the row could take keyboard focus once the box gives it up.

Switching the option off has to undo all of that without guessing. Calling `setOnClickListener(null)` still leaves the view clickable, and the layout might declare any of these attributes itself. So the constructor records the root's and the check box's clickable and focusable states as they come out of `bind`. Disabling clears the root listener and puts those four states back. Because the constructor reads them before this binding changes them, they reflect the views as `bind` received them.

The setter returns early when asked for the state it is already in. Without that, calling `setToggleOnRowClick(false)` on a binding that never enabled the option would wipe out a click listener the caller had put on the root. It would also reset the flags to the recorded values, and those can differ from the current ones even while the option was never on, since setting a click listener makes the root clickable. The cost is that a caller who enables the option, then puts its own listener on the root, then enables it again does not get the toggle listener back. I spell out in the method comment that enabling replaces any root listener and disabling clears it. Callers should pick one owner for the root's clicks.

The listener is created inside the setter as an anonymous `View.OnClickListener`, in the file's own style, and not as a field set up in the constructor. Inside the constructor the name `itemPopCheckbox` would refer to the parameter. Inside the instance method it plainly refers to the final field, which `bind` guarantees is non-null. `View` is already imported, so no new import is needed. The header comment gets one sentence pointing at the option, and its statement that neither public field is ever null stays true.

Edge cases I can see: toggling from the row while the box is disabled through `setEnabled(false)` would still flip it, since `toggle()` doesn't check enabled state. That matches calling `setChecked` directly and isn't something this class guarded before. Rebinding the same root with `bind` creates a new binding whose recorded states include whatever the earlier binding changed. That is the honest answer for a view that is already configured, and the two bindings should not both own the option.

A test should inflate the row, call `setToggleOnRowClick(true)` and `performClick()` on the root, then assert that the box went from unchecked to checked and that a registered checked-change listener saw one call. It should assert that the box reports not clickable and not focusable and that the root reports focusable. After `setToggleOnRowClick(false)`, it should check that the four flags match what they were straight after inflation and that a root click no longer changes the box. Another case: set a caller listener on the root, then call `setToggleOnRowClick(false)` without ever enabling, and confirm the caller's listener still fires.

@@ -2,6 +2,7 @@
  * Holds references to a row layout made of a check box and a text view under a LinearLayout root.
  * inflate builds the view tree and passes its root to bind. bind finds both children by id and
  * only then calls the private constructor, so neither public field is ever null on an instance.
+ * setToggleOnRowClick optionally turns the whole row into one control that flips the check box.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -28,17 +29,66 @@
   @NonNull
   public final TextView selectFilterTv;
 
+  // Clickable and focusable states as the layout left them, restored when row toggling is
+  // switched off again.
+  private final boolean rootClickableByLayout;
+  private final boolean rootFocusableByLayout;
+  private final boolean checkboxClickableByLayout;
+  private final boolean checkboxFocusableByLayout;
+
+  private boolean toggleOnRowClick;
+
   private ItemPopCheckBinding2(@NonNull LinearLayout rootView,
       @NonNull CheckBox itemPopCheckbox, @NonNull TextView selectFilterTv) {
     this.rootView = rootView;
     this.itemPopCheckbox = itemPopCheckbox;
     this.selectFilterTv = selectFilterTv;
+    this.rootClickableByLayout = rootView.isClickable();
+    this.rootFocusableByLayout = rootView.isFocusable();
+    this.checkboxClickableByLayout = itemPopCheckbox.isClickable();
+    this.checkboxFocusableByLayout = itemPopCheckbox.isFocusable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row one control for the check box. When enabled, a tap anywhere on the root,
+   * the label included, toggles itemPopCheckbox, whose own change listener fires as for a direct
+   * tap; the check box stops taking clicks and focus so the row is focused and announced once.
+   * Enabling replaces any click listener on the root. Disabling clears it and restores the
+   * clickable and focusable states the layout gave. Asking for the current state does nothing.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          itemPopCheckbox.toggle();
+        }
+      });
+      rootView.setFocusable(true);
+      itemPopCheckbox.setClickable(false);
+      itemPopCheckbox.setFocusable(false);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableByLayout);
+      rootView.setFocusable(rootFocusableByLayout);
+      itemPopCheckbox.setClickable(checkboxClickableByLayout);
+      itemPopCheckbox.setFocusable(checkboxFocusableByLayout);
+    }
+  }
+
+  /** Returns whether a tap on the row currently toggles the check box. */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
